The load-error tests spell out the same checks over and over. Three places compare the error-screen flag to `Boolean.TRUE` by hand, and two places compare the root's first child to the asset URL of the error page. Two places expect the screen root to be empty, the custom-error-page settings are written out twice, and every dialog click is followed by its own main-looper idle. There is also a `loaded()` helper that nothing uses. I want each of these to be stated once, with every assertion and launch setting kept exactly as strict as it is now.

Each test in this class launches the activity with a JSON snippet, calls a client callback, and then asserts on the state that follows. Across the tests the assertions repeat almost word for word. `assertEquals(Boolean.TRUE, activity.dataObject.uiState.errorScreenVisible.getValue())` appears in the cache-miss test, the main-frame test and the chrome-error test. `activity.screens.root.children.get(0)` is reached for in three places. `assertEquals(List.of(), activity.screens.root.children)` appears twice. The literal `"file:///android_asset/error.html"` is compared against the first child's text twice.

The long expressions hide what each assertion means. A reader has to work out that a given line is about the error screen or the empty root. If the path to that state ever moves, say the flag moves off `uiState` or the screens off `root`, every copy has to be found and changed. One name per check fixes both problems and leaves what is checked untouched.

There is also a helper, `loaded()`, that no test calls. It reads the last loaded URL only from the `view` field. The one place that needs this value, the chrome-error recovery check, works on a separate `AppHarness.RecordingWebView`, so it spells out `Shadows.shadowOf(recording).getLastLoadedUrl()` itself. I plan to give `loaded` a `WebView` parameter. It is private, so nothing outside the class depends on its shape, and the recording check can then use it. With the parameter it no longer touches instance state, so it can be static.

For the screen assertions I add three small helpers. `firstScreen()` returns the root's first child. `assertErrorScreenVisible()` wraps the flag check. `assertNoScreens()` wraps the empty-list comparison. I keep them as narrow as the original lines. A combined "error screen showing this asset" helper would be tempting, but the main-frame test checks the error-screen flag together with the title node, not the asset URL. The local-error branch checks `localErrorVisible`, not `errorScreenVisible`. Merging these would either hide differences between the cases or quietly add checks the tests do not make today.

`localErrorVisible` is checked only once, so I leave that line as it is. The title check on the main-frame screen and the reload count stay inline as well, since each is specific to one test.

The asset URL becomes a constant, `ERROR_PAGE_URL`. Both the local error page and the custom error page are configured as `error.html`, and both tests expect the node text `file:///android_asset/error.html`. One name makes it clear that the two configurations land on the same asset.

The launch JSON for the custom error page is written out twice in the chrome-error test. The second copy differs only by `,"disableCaching":true` on the end. I make the shared part a constant, `CUSTOM_ERROR_PAGE`, and build the second launch as that constant plus the caching flag. The string handed to `launch` has to stay byte for byte the same. For the second launch, today's literal gives `{"startUrl":"https://example.com/","customErrorPageEnabled":true,"customErrorPage":"error.html","disableCaching":true}` once `launch` wraps it. The concatenation gives exactly the same characters, because the constant ends at `"error.html"` and the suffix begins with the comma. The first launch passes the constant alone, which equals the old literal.

The HTTP auth test repeats a two-step pattern: click a dialog button, then idle the main looper so the posted click work runs before `answers` is read. The comment explaining why the idle is needed sits between the two clicks, so it reads as if it applied to the first click only. I fold click and idle into one `press(dialog, which)` helper and move the explanation into its doc comment. The test then reads as two answers to two dialogs, positive and then negative. The order of calls stays the same: the first dialog is pressed and idled before `authDialog()` builds the second one.

On ordering, `authDialog()` must still be called only after the first `press` has returned. Writing `press(authDialog(), DialogInterface.BUTTON_NEGATIVE)` as a separate statement after the positive press keeps that order, because Java evaluates the argument when that statement runs. The expected list stays `List.of("ann:secret", "cancel")`.

The main-frame test keeps its local variable `screen`, now taken from `firstScreen()`. It clicks the retry node through `screen.children.get(1).onClick`, then expects no screens and one reload. After the local-asset failure it asserts that `localErrorVisible` is true and that `firstScreen().text` equals `ERROR_PAGE_URL`. That is the same value the old line compared, reached the same way.

Nothing here drops or loosens a check. Every assertion that ran before still runs, with the same expected value and the same actual expression behind the helper. The static `ErrorRecovery.attempts` reset in `@Before` is unaffected. The SSL handler stub and its first-answer-only rule are also left alone, since they are not duplicated elsewhere.

After the restructuring, each test should fail exactly when it failed before. The cache-miss test should still require attempts of 2 and the error screen after three rounds, then 0 and cleared history after a finished load. The chrome-error test should still require one attempt and a reload of `https://example.com/lost` for the recording view. It should then require the custom error screen with the asset URL, and an empty root after `Start.loadPage`.

@@ -45,6 +45,17 @@
     private WebView view;
     private WebViewClient client;
 
+    /**
+     * Launch settings that turn on the custom error page, shared by the chrome-error launches.
+     */
+    private static final String CUSTOM_ERROR_PAGE = ",\"customErrorPageEnabled\":true,\"customErrorPage\":\"error.html\"";
+
+    /**
+     * The asset URL that both the local and the custom error page settings resolve to; the page
+     * node shows it as its text.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     @Before
     public void resetAttempts() {
         // The retry counter is static and outlives each activity, so it must start at zero for the
@@ -69,8 +80,23 @@
         };
     }
 
-    private String loaded() {
-        return Shadows.shadowOf(view).getLastLoadedUrl();
+    private static String loaded(WebView webView) {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The first child of the screen root, which is where the error screen and error pages appear.
+     */
+    private LayoutNode firstScreen() {
+        return activity.screens.root.children.get(0);
+    }
+
+    private void assertErrorScreenVisible() {
+        assertEquals(Boolean.TRUE, activity.dataObject.uiState.errorScreenVisible.getValue());
+    }
+
+    private void assertNoScreens() {
+        assertEquals(List.of(), activity.screens.root.children);
     }
 
     @Test
@@ -85,7 +111,7 @@
             client.onReceivedError(view, request, error("net::ERR_CACHE_MISS"));
         }
         assertEquals(2, ErrorRecovery.attempts);
-        assertEquals(Boolean.TRUE, activity.dataObject.uiState.errorScreenVisible.getValue());
+        assertErrorScreenVisible();
 
         // A finished load resets the retry counter and clears the web view's back history.
         client.onPageFinished(view, "https://example.com/form");
@@ -97,41 +123,41 @@
     public void mainFrameErrorsShowTheErrorScreenOrTheLocalErrorPage() {
         launch(",\"localErrorPageEnabled\":true,\"localErrorPage\":\"error.html\"");
         client.onReceivedError(view, Start.tap("https://example.com/x"), error("net::ERR_NAME_NOT_RESOLVED"));
-        assertEquals(Boolean.TRUE, activity.dataObject.uiState.errorScreenVisible.getValue());
+        assertErrorScreenVisible();
         // The error screen is the root's first child, with the title as its first node and the
         // retry button as its second; clicking retry removes the screen and reloads once.
-        LayoutNode screen = activity.screens.root.children.get(0);
+        LayoutNode screen = firstScreen();
         assertEquals("Something went wrong", screen.children.get(0).text);
         screen.children.get(1).onClick.invoke();
-        assertEquals(List.of(), activity.screens.root.children);
+        assertNoScreens();
         assertEquals(1, Shadows.shadowOf(view).getReloadInvocations());
         // A failure on the local asset host shows the configured local error page instead, as a
         // node whose text is its asset URL.
         client.onReceivedError(view, Start.tap("https://appassets.androidplatform.net/assets/x.html"), error("net::ERR_FILE_NOT_FOUND"));
         assertEquals(Boolean.TRUE, activity.dataObject.uiState.localErrorVisible.getValue());
-        assertEquals("file:///android_asset/error.html", activity.screens.root.children.get(0).text);
+        assertEquals(ERROR_PAGE_URL, firstScreen().text);
     }
 
     @Test
     public void chromeErrorPagesAreRecoveredOrShowTheCustomErrorScreen() throws Exception {
-        launch(",\"customErrorPageEnabled\":true,\"customErrorPage\":\"error.html\"");
+        launch(CUSTOM_ERROR_PAGE);
         // The recording view's original URL is the page recovery reloads once a chrome-error page
         // finishes, counting one attempt.
         AppHarness.RecordingWebView recording = new AppHarness.RecordingWebView(activity);
         recording.originalUrl = "https://example.com/lost";
         client.onPageFinished(recording, "chrome-error://chromewebdata/");
         assertEquals(1, ErrorRecovery.attempts);
-        assertEquals("https://example.com/lost", Shadows.shadowOf(recording).getLastLoadedUrl());
+        assertEquals("https://example.com/lost", loaded(recording));
 
         // With caching disabled and the lost page in history, the chrome-error page brings up the
         // custom error screen; a later normal page load removes it.
-        launch(",\"customErrorPageEnabled\":true,\"customErrorPage\":\"error.html\",\"disableCaching\":true");
+        launch(CUSTOM_ERROR_PAGE + ",\"disableCaching\":true");
         Shadows.shadowOf(view).pushEntryToHistory("https://example.com/lost");
         client.onPageFinished(view, "chrome-error://chromewebdata/");
-        assertEquals(Boolean.TRUE, activity.dataObject.uiState.errorScreenVisible.getValue());
-        assertEquals("file:///android_asset/error.html", activity.screens.root.children.get(0).text);
+        assertErrorScreenVisible();
+        assertEquals(ERROR_PAGE_URL, firstScreen().text);
         Start.loadPage(client, view, "https://example.com/");
-        assertEquals(List.of(), activity.screens.root.children);
+        assertNoScreens();
     }
 
     // A device's WebView takes only the first answer to an SSL error: record that one.
@@ -168,6 +194,15 @@
     }
 
     /**
+     * Clicks one of the dialog's buttons. Dialog clicks post their work to the main looper, which
+     * is idled here so the answer is recorded before the answers list is read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the view tree depth first and collects text fields in layout order, so the first found
      * takes the username and the second the password.
      */
@@ -192,12 +227,8 @@
         fields.get(1).setText("secret");
         // Confirming passes the typed values to proceed, and a second dialog's negative button
         // cancels.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog clicks post their work to the main looper, which must be idled before the answers
-        // list is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        authDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(authDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("ann:secret", "cancel"), answers);
     }
 }
